Clearing the search through the close button can leave stale results on screen. If the query field has lost focus, or the close callback itself drops focus before it empties the query, the query listener never hears that the text changed. The field is then empty while the results still match the old query.

The query listener passed to setupSearchView should hear every text change that the close callback makes before it returns, whether or not the field has focus. Other text changes made without focus should stay silent as they do today, and existing callers should need no changes.

FocusChangeListener decides on focus alone whether queryListener hears anything. When the field gains focus, onFocusChange passes queryListener to setOnQueryTextListener, and when the field loses focus it passes null. That keeps the listener quiet when text is set without the user typing, which looks like the intent of the class, because its KDoc states that text changes do not reach queryListener while the field is unfocused.

The close button does not fit that rule. CloseClickListener gets onCloseButtonClicked directly, and a tap on the button neither needs focus in the query field nor necessarily gives it. The callback probably empties the query, since that is the usual purpose of this button. If the field is unfocused at that moment, the SearchView has no query listener, so the change is lost. Nothing replays it later, because gaining focus only attaches the listener and does not report the current text.

Take a user who types "par", then moves focus away, and then taps the close button, with a callback that calls setQuery("", false). Under the present lines the focus loss has already set the listener to null, so the text becomes empty and onQueryTextChange is not called. The results stay filtered by "par" under an empty field. Under the new lines queryListener is attached before the callback runs, so it receives onQueryTextChange(""), and the listener is set back to null once the callback returns.

There is a second way to lose the same change. Suppose the field still has focus, and the callback calls clearFocus() first and setQuery("", false) afterwards. The focus loss runs onFocusChange with hasFocus false in the middle of the callback, the listener becomes null, and the following setQuery goes unheard. Attaching the listener just before the callback would not help here, because onFocusChange would detach it again. So onFocusChange has to know that a close is in progress.

For that reason I put the logic into FocusChangeListener, which already owns attaching and detaching. It remembers the last focus state in isFocused and has a keepAttachedWhile function that runs an action with the listener held. While the action runs, a focus loss only updates isFocused and leaves the listener in place. When the action ends, the listener is set to null if the field is unfocused at that point. If the callback gives focus to the field, isFocused is true by then and the listener stays attached, which is what a focused field needs.

The simplest alternative is to leave the query listener attached all the time. I reject it because every setQuery outside the close callback would then reach queryListener even without focus, and the class exists to prevent exactly that. Calling queryListener.onQueryTextChange("") from the click handler is no better. It assumes that every callback empties the text, and it would report the change twice whenever the field is focused and the normal path already works.

Requesting focus for the field before the callback would also attach the listener, but it would probably bring the keyboard up for a user who only wants to clear the search. I also leave the CloseClickListener constructor alone, since it is public. setupSearchView can wrap the callback in a lambda that goes through keepAttachedWhile, and the callback still receives the same SearchView. The excursion pickup, excursion destination and airport picker screens all call setupSearchView, and its signature does not change for them.

The reset sits in a finally block, so a callback that throws does not leave the listener attached to an unfocused field, and the exception still reaches the caller. When the field is focused before and after the callback, keepAttachedWhile does not call setOnQueryTextListener at all, so that case behaves as it does now. The hold lasts only until the callback returns, so a text change that a callback posts for later is still silent without focus. The state belongs to the FocusChangeListener that each setupSearchView call creates, so one SearchViewUtils instance can serve several views.

Two effects on callers remain to be checked. A callback that empties the query and also refreshes its results by hand will now probably refresh twice when the field is unfocused, which should be harmless but redundant. A callback that installs its own query listener on an unfocused field would see it replaced by null when it returns, whereas today it lasts until the next focus change. I consider that unlikely, because setupSearchView already takes the listener as a parameter.

A test should type a query, drop focus, click the close button with a callback that sets an empty query, and expect exactly one onQueryTextChange(""). A second case should start focused and have the callback call clearFocus() before setQuery, with the same expectation. A third should call setQuery on the unfocused field after the close has finished and expect no call, which pins down that the hold ends. The comments that tie the listener to focus alone also need the close callback added.

@@ -2,8 +2,10 @@
  * Sets up an AppCompat SearchView in place. The view is kept expanded, its edit frame loses its
  * left margin, the query text gets the app font, a left padding that depends on the device and a
  * hint, and the view gets content descriptions. FocusChangeListener attaches the query listener
- * only while the query field has focus. CloseClickListener passes close-button clicks to the
- * supplied callback together with the SearchView.
+ * while the query field has focus and, on request, for the length of one action.
+ * CloseClickListener passes close-button clicks to the supplied callback together with the
+ * SearchView. The query listener stays attached while that callback runs, so it hears the query
+ * being cleared even when the field is unfocused.
  */
 package com.valraren.tda.components.utils
 
@@ -33,16 +35,41 @@
         private val searchView: SearchView,
         private val queryListener: SearchView.OnQueryTextListener,
     ) : View.OnFocusChangeListener {
+        private var isFocused = false
+        private var isKeptAttached = false
+
         /**
          * While the field is unfocused the listener is set to null, so text changes do not reach
-         * queryListener.
+         * queryListener. If the focus is lost during keepAttachedWhile, the listener stays until
+         * the action has ended.
          */
         override fun onFocusChange(view: View, hasFocus: Boolean) {
+            isFocused = hasFocus
             if (hasFocus) searchView.setOnQueryTextListener(queryListener)
-            else searchView.setOnQueryTextListener(null)
+            else if (!isKeptAttached) searchView.setOnQueryTextListener(null)
+        }
+
+        /**
+         * Runs the action with queryListener attached, whatever the focus is or becomes meanwhile.
+         * Afterwards the listener follows the focus again.
+         */
+        fun keepAttachedWhile(action: () -> Unit) {
+            isKeptAttached = true
+            if (!isFocused) searchView.setOnQueryTextListener(queryListener)
+            try {
+                action()
+            } finally {
+                isKeptAttached = false
+                if (!isFocused) searchView.setOnQueryTextListener(null)
+            }
         }
     }
 
+    /**
+     * queryListener hears the text changes made while the query field has focus, and those that
+     * onCloseButtonClicked makes before it returns, with or without focus. Other text changes
+     * made without focus do not reach it.
+     */
     @SuppressLint("RestrictedApi")
     fun setupSearchView(
         view: SearchView,
@@ -87,18 +114,21 @@
 
         val textDeleteSearch = view.findViewById<ImageView>(R.id.search_close_btn)
         // This listener is attached after clearFocus above, so the query listener stays unattached
-        // until the field first gains focus.
-        view.setOnQueryTextFocusChangeListener(
-            FocusChangeListener(
-                searchView = view,
-                queryListener = queryListener
-            )
+        // until the field first gains focus or the close button is clicked.
+        val focusChangeListener = FocusChangeListener(
+            searchView = view,
+            queryListener = queryListener
         )
+        view.setOnQueryTextFocusChangeListener(focusChangeListener)
         // The close button is looked up by id and may be null; then it gets neither a click
         // listener nor a content description.
         textDeleteSearch?.setOnClickListener(
             CloseClickListener(
-                onCloseButtonClicked = onCloseButtonClicked,
+                // The callback may clear the query while the field is unfocused, or drop the
+                // focus first; queryListener has to hear the change in both cases.
+                onCloseButtonClicked = { searchView ->
+                    focusChangeListener.keepAttachedWhile { onCloseButtonClicked(searchView) }
+                },
                 searchView = view
             )
         )
